Packing a list of files into a zip fails when two inputs from different folders have the same file name. The second one is rejected as a duplicate entry, the error is only printed, and neither that file nor any after it reaches the archive, so the caller ends up with an incomplete zip and no sign of it. All inputs should end up in the archive, each under its own distinguishable name with its extension kept. Lists without clashing names must give the same entry names as today.

The loop in zip names each entry by whatever follows the last "/" in the input path. That throws away the only thing distinguishing two files of the same name in different folders. ZipOutputStream refuses a second entry with a name it has already seen, so putNextEntry throws, and the exception leaves the loop as well as the one iteration. The class comment says that errors are printed and swallowed, so the caller gets a normal return and a file on disk that looks like a finished archive.

Take "/sdcard/a/log.txt", "/sdcard/b/log.txt" and "/sdcard/c/map.png". Today the first becomes "log.txt", the second also maps to "log.txt" and throws, and the third is never opened. The archive holds at most one of three files, and map.png is lost although nothing is wrong with it. With the new naming the entries are "log.txt", "log_1.txt" and "map.png", in input order, and the loop runs to its end.

I considered two simpler routes. Keeping more of the path in the entry name would separate most clashes, but it would alter the names in every archive, including the ones that work now, and whoever reads those archives probably expects flat names. Skipping a repeated name would let the loop finish, but it would silently drop a file the caller asked for, which is the same complaint in a milder form. Numbering only the later arrivals leaves the first file's name alone and touches nothing when there is no clash.

The set of used names has to live for one call to zip, so I create it next to the data buffer, before the loop. A static set would carry names over from one archive to the next and number files for no reason. The helper uniqueEntryName takes the plain name and the set, and it relies on Set.add returning false for a name already present, so checking and recording are a single step. The set compares names exactly, so "Log.txt" and "log.txt" remain two different entries with unchanged names.

The number goes before the extension so that the file still opens with the right application after unpacking. I split at the last dot, but only when that dot is past position 0. A name like ".nomedia" has its dot at the start, and splitting there would yield "_1.nomedia", which is no longer a hidden file; treating the whole name as the stem gives ".nomedia_1" instead. A name without any dot works the same way, so "track" becomes "track_1". With several dots only the last counts, so "track.tar.gz" becomes "track.tar_1.gz", which is acceptable.

A numbered name can itself collide with a real input. For "/x/log.txt", "/y/log.txt" and "/z/log_1.txt", the second file takes "log_1.txt" and the third then finds its own name gone. Because generated names are recorded in the same set, the third goes through the same search and ends up as "log_1_1.txt". Today that list already fails at the second file, so no working call gets a different result. Reserving all plain names up front would spare the third file its rename, but it needs an extra pass over the list for a rare case, and I don't think it earns that.

If the same path is passed twice, it is now stored twice, as "log.txt" and "log_1.txt". That is redundant but loses nothing, and zip has no reason to guess that the caller meant otherwise. Other failures, such as an input that cannot be opened, still end the loop as they do now; that is a separate question from naming. The class comment and the comment inside the loop both describe the old naming, so they have to follow the new behaviour.

A test should pack two same-named files with different contents plus a third file after them, then read the archive back and check the three entry names, their order and that each holds its own bytes. Further cases worth pinning are a list with no clash, whose names must be exactly the last path segments, the "log_1.txt" collision, and a clash between names with no extension or only a leading dot. Two calls in a row with the same input should both produce a plain "log.txt", which guards against names leaking between archives.

@@ -3,8 +3,8 @@
  * new archive. unzip creates the target first; a worker thread then walks the entries, skips any
  * that resolve outside the target, and creates directories and copies file bytes. It deletes the
  * archive afterwards if asked to. zip writes each input file as an entry named by its last path
- * segment. In both methods errors are printed and swallowed, and the streams are closed quietly at
- * the end.
+ * segment, with a number added when an earlier input already took that name. In both methods errors
+ * are printed and swallowed, and the streams are closed quietly at the end.
  */
 package me.unique.map.unique.app.helper;
 
@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -119,6 +121,29 @@
     }
 
 
+    /**
+     * Returns the name itself if it is still free, otherwise the first free variant with a number
+     * before the extension: a second "log.txt" becomes "log_1.txt", a third "log_2.txt". The
+     * returned name is recorded in usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // A dot at position 0, as in ".nomedia", marks a hidden file and not an extension.
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String stem = name.substring(0, split);
+        String extension = name.substring(split);
+        int number = 1;
+        String candidate;
+        do {
+            candidate = stem + "_" + number + extension;
+            number++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
     public static void zip(String[] _files, String zipFileName) {
         BufferedInputStream origin = null;
         FileOutputStream dest = null;
@@ -131,16 +156,18 @@
                     dest));
 
             byte data[] = new byte[BUFFER];
+            // Entry names already written to this archive.
+            Set<String> usedNames = new HashSet<String>();
 
             for (int i = 0; i < _files.length; i++) {
                 G.log( "Compress , Adding: " + _files[i]);
                 FileInputStream fi = new FileInputStream(_files[i]);
                 origin = new BufferedInputStream(fi, BUFFER);
                 // Keeps only the text after the last "/", so "/sdcard/track/log.txt" becomes
-                // "log.txt". Two inputs with the same file name give a duplicate entry, which
-                // ZipOutputStream rejects with an exception, leaving the archive only partly
-                // written.
-                ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
+                // "log.txt". ZipOutputStream rejects duplicate entries with an exception, so a
+                // later input with the same file name is stored under a numbered name.
+                String name = _files[i].substring(_files[i].lastIndexOf("/") + 1);
+                ZipEntry entry = new ZipEntry(uniqueEntryName(name, usedNames));
                 out.putNextEntry(entry);
                 int count;
                 while ((count = origin.read(data, 0, BUFFER)) != -1) {
